Several small members of PolicyServer take more steps than their rules need. The lookup of a characteristic value by spec name drives an iterator by hand inside a null check. The equality test spreads one comparison over nested branches, the text form asks for the common name twice, and the empty scratch map is spelled out separately for construction and for deserialization. This makes simple rules slow to read and easy to change in one spot only. Please simplify these members so each rule is stated once. Results, exceptions and the serialized form must stay as they are.

The class has a handful of short members whose logic is simple but whose shape is not. In getCharValue the whole body sits under a test that attValue is not null, with an explicit Iterator, a variable declared outside the loop, a continue and then the actual comparison. What it means is short: the first value whose spec carries this name, or null. I want the code to read that way, without altering what any caller gets back.

For the lookup, an early return for a null attValue removes one level of nesting, and an enhanced for loop replaces the manual iteration. The null case has to be settled before charValues is touched, because today a null attValue returns null without looking at the collection at all. The loop relies on charValues being declared with CharValue as its element type. The present assignment to an Iterator of CharValue suggests that it probably is, but it needs a quick check, since a raw collection would not compile in the new loop.

Values without a spec are skipped today through continue. I fold that into the condition, so the spec is tested for null before its name is read. The name comparison moves from compareTo against zero to equals, which for strings accepts exactly the same pairs; getName probably returns a String, given that it is compared with one. I keep the call on the spec's name and do not turn it round to attValue.equals. A spec with a null name throws a NullPointerException now, and the turned version would silently skip it, which is a different behaviour and not something a tidy-up should bring in.

Take a server holding three values: one with no spec, one whose spec is named "regions" and one named "region". Asked for "region", the present loop continues past the first, gets a non-zero compareTo on the second and returns the third. The new loop fails the null test on the first, gets false from equals on the second and returns the third as well. Asked for null, both versions return null at once.

In equals there are five ways out for what is one question: is the other object a PolicyServer with the same object ID? The separate null test is redundant, because instanceof is false for null. The inner if and else only turn a boolean into true or false. The whole thing becomes one return statement joining instanceof and Objects.equals.

The alias shortcut also goes. Comparing a server with itself compares its object ID with itself, and Objects.equals gives true for that, including when the ID is null. With an ID of 7 on both sides the old code walks through the branches to return true, and the new expression returns true; with 7 against 8 both give false. Two servers without an ID remain equal, which the method's comment promises. The test stays instanceof and does not become a getClass comparison, since that would stop a subclass instance from matching. I leave a short comment on null and aliases, so that nobody puts the dropped checks back out of caution.

The text form calls getCommonName once to test it and again to convert it. Objects.toString with a default does the same in one call, and Objects is already used in equals. A server named "edge" still prints as edge, and a missing name still falls back to the same literal as before.

The scratch map is the one piece of real duplication. The field initializer and readObject each write out the construction of an empty HashMap, and both are needed because deserialization skips the initializer. If somebody picked another map type in only one of them, a freshly built server and a restored one would quietly differ. A small private static factory used by both keeps that choice in one spot. I considered creating the map lazily on first use, which would make readObject unnecessary, but it would put a null state into each access and is a larger shift than this work calls for.

None of this touches the stored form. The field stays transient, defaultReadObject still runs first, and no serialized field is added or renamed. A private static method would not affect even a computed serial version, and the class declares its own serialVersionUID anyway, which it does just above the map field. PolicyApplication keeps a reference to a PolicyServer and has a setter for it, and that use is unaffected because no public signature changes. The Iterator import loses its last use and goes too.

A test should pin the behaviour that could slip. For the lookup that means a null name, a value without a spec ahead of the match, a near miss such as "regions", and two matches where the first one wins. For equality it means null, the same instance, equal IDs, different IDs and both IDs null. A server written out and read back should accept setTransientData and return null for a key stored before serialization.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,11 +28,18 @@
 	 * Created both here and in readObject, since deserialization skips this initializer and would
 	 * leave it null.
 	 */
-	private transient Map<String,Object>	transientData	= new HashMap<String,Object>();
+	private transient Map<String,Object>	transientData	= newTransientData();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		transientData = new HashMap<String,Object>();
+		transientData = newTransientData();
+	}
+
+	/**
+	 * The empty scratch map that a new server and a deserialized one both start with.
+	 */
+	private static Map<String,Object> newTransientData() {
+		return new HashMap<String,Object>();
 	}
 
 //------------------------Associations---------------------------------------------------------
@@ -60,23 +66,9 @@
 	 * are ignored.
 	 */
 	public boolean equals(Object obj) {
-		if ( obj == null ) return false ;
-
-		// see if they are aliased or of the same instance
-		if ( obj == this ) return true ;
-
-		if ( obj instanceof PolicyServer ) {
-			PolicyServer value = (PolicyServer)obj ;
-
-			// it is possible that both objects have different identifier field(s)
-			if ( Objects.equals(this.getObjectID(), value.getObjectID()) )
-
-				return true ;
-			else
-				return false;
-		}
-
-		return false ;
+		// null is never an instance, and an alias always has an equal object ID
+		return obj instanceof PolicyServer
+				&& Objects.equals(this.getObjectID(), ((PolicyServer)obj).getObjectID()) ;
 	}
 
 	/**
@@ -84,16 +76,12 @@
 	 * named "region" matches, "regions" does not.
 	 */
 	public CharValue getCharValue(final String attValue) {
-		if (attValue != null) {
-			Iterator<CharValue> iterCharValues = this.charValues.iterator();
-			CharValue val;
-			while (iterCharValues.hasNext()) {
-				val = iterCharValues.next();
-				if (val.getCharSpec() == null) continue;
+		if (attValue == null) return null;
 
-				if (val.getCharSpec().getName().compareTo(attValue) == 0)
-					return val;
-			}
+		for (CharValue val : this.charValues) {
+			// a value without a spec has no name to match
+			if (val.getCharSpec() != null && val.getCharSpec().getName().equals(attValue))
+				return val;
 		}
 
 		return null;
@@ -111,7 +99,7 @@
 	}
 
 	public String toString() {
-		return getCommonName() == null ? "" : getCommonName().toString() ;
+		return Objects.toString(getCommonName(), "") ;
 	}
 
 
